Money amounts converted from fen to yuan always come out as a flat string such as "1234567.89". Account and card balances can be large, and a long unbroken run of digits is hard to read at a glance and easy to misread by a factor of ten. We want callers to be able to ask for the same two-decimal yuan text with the integer part grouped in thousands, for example "1,234,567.89". Rounding and fallback behaviour must stay as they are today. Every existing caller must keep getting exactly the plain output it gets now.

Today `format(Double)` builds a `DecimalFormat` from the fixed pattern "0.00". It rounds to two decimals with the format's default half-even mode. If anything throws, it falls back to the plain string of the value. Both `convertMoneyF2y` variants end in that method. The String variant parses the text, turns unparseable input into 0 and hands the double on. The double variant divides by 100 through `div` and then calls `format`. So a balance of 123456789 fen always becomes "1234567.89", and no caller can get anything else.

That is the gap. The program shows account and card balances with labels like "总账余额:" and "卡账余额:". For those, grouped thousands are the normal way to print money, and the utility offers no way to get them. A caller that wants grouping has two poor choices today. It can reformat the returned string itself, which means parsing text this class just produced. Or it can copy the divide-by-100 and rounding logic, which risks drifting from the rounding the rest of the program uses.

I want the grouping to live next to the existing pattern and to be a choice, not a new default. Many screens and adapters call `convertMoneyF2y` with one argument and put the result straight into a TextView. Others rely on the output matching what the server or the card reports. Changing the one-argument methods to group would change every one of those displays at once. So the existing signatures keep their exact behaviour, and the grouped form is reached only by passing an extra boolean.

Concretely, I give `format` an overload that takes `boolean grouping`. It picks between two pattern constants: "0.00" as today, or "#,##0.00". Everything else stays as it is: the try/catch, the `"" + number` fallback and the `DecimalFormat` constructor. The one-argument `format` becomes a thin call with `false`, so its javadoc stays accurate. `convertMoneyF2y(String)` and `convertMoneyF2y(double)` get matching two-argument forms. The old one-argument forms delegate with `false`. The double form keeps the comment about 1234 giving "12.34" and about NaN or infinite input yielding an empty string, because both are still true. The String form keeps its comment that unparseable input becomes 0.00.

I considered an alternative that the code itself suggests: a separate grouping helper applied to the string `format` returns. I rejected it. It would parse a formatted string back into a number, and it would duplicate the locale handling. Choosing the pattern up front means one `DecimalFormat` does both the rounding and the grouping in a single pass, with identical half-even behaviour in both modes. A different rounding mode is not part of this task, so `formatDouble` and the `convertMoneyY2f` truncation stay as they are.

Putting the two patterns into named constants next to `DEF_DIV_SCALE` makes the pair visible in one spot. Before, "0.00" was a literal buried inside the method. I also update the class comment so it says that amounts can optionally be grouped. That is the first thing someone reads when deciding which method to call.

Here are some example values. `convertMoneyF2y(123456789.0)` gives "1234567.89" now and still gives "1234567.89" afterwards. `convertMoneyF2y(123456789.0, true)` gives "1,234,567.89". A small amount is unaffected by grouping: `convertMoneyF2y(1234.0, true)` is "12.34", since there is no thousands part. A negative amount such as -1234567 fen with grouping gives "-12,345.67". An unparseable string such as `convertMoneyF2y("abc", true)` still becomes 0 and prints "0.00".

Some edge cases stay exactly as before in both modes. NaN or infinite input makes `new BigDecimal(v1.toString())` inside `div` throw, and the catch in the double form returns "". A null `Double` passed to `format` makes `DecimalFormat.format` throw, and the fallback returns "null", as it does today. Rounding is the same half-even rule in both modes, so 0.125 formats to "0.12" whether or not grouping is on. One thing I should note in the new javadoc: `new DecimalFormat(pattern)` takes its separator symbols from the default locale. That is already true of the decimal point today, but grouping makes it more visible.

I leave `convertMoneyY2f` alone on purpose. It would be tempting to make it strip commas so grouped text can round-trip. But in some locales a comma is the decimal separator, and silently stripping it could turn "12,34" into 1234 yuan. The grouped form is meant for display. Edit fields that feed `convertMoneyY2f` come from what the user types, not from this output.

A test should pin down several things. The one-argument `format` and `convertMoneyF2y` outputs must be unchanged for a few values, including 123456789 fen giving "1234567.89". The grouped form must give "1,234,567.89" for the same input under a locale with comma grouping. The grouped and ungrouped results must be identical below 1000 yuan. The unparseable-string and NaN fallbacks must give "0.00" and "" in both modes. A negative value must check that the minus sign sits ahead of the grouped digits.

@@ -2,7 +2,8 @@
  * Does decimal arithmetic on doubles through BigDecimal and converts money amounts to and from
  * values 100 times larger. add, sub, mul and div build each BigDecimal from Double.toString, so
  * add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004. Null arguments throw. The
- * convertMoney methods build on div, mul and format.
+ * convertMoney methods build on div, mul and format. Formatting can optionally group the integer
+ * part in thousands for display, e.g. "1,234,567.89"; without that option the output is unchanged.
  */
 package android.dy.util;
 
@@ -11,15 +12,31 @@
 
 public class MathDoubleUtil {
     private static final int DEF_DIV_SCALE = 10;
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
 
     /**
      * Rounds to two decimals with DecimalFormat's default half-even mode; on any exception it
      * falls back to the value's plain string form.
      */
     public static String format(Double number) {
+        return format(number, false);
+    }
+
+    /**
+     * Same rounding and fallback as format(Double); with grouping set, the integer part is split
+     * into groups of three, e.g. 1234567.5 gives "1,234,567.50". Separator symbols follow the
+     * default locale.
+     *
+     * @param number 要格式化的数值
+     * @param grouping 是否按千位分组
+     * @return 保留两位小数的字符串
+     */
+    public static String format(Double number, boolean grouping) {
         String formatInfo = "";
         try {
-            formatInfo = new DecimalFormat("0.00").format(number);
+            String pattern = grouping ? GROUPED_MONEY_PATTERN : MONEY_PATTERN;
+            formatInfo = new DecimalFormat(pattern).format(number);
         } catch (Exception ignored) {
             formatInfo = "" + number;
         }
@@ -109,21 +126,35 @@
     }
 
     public static String convertMoneyF2y(String money) {
+        return convertMoneyF2y(money, false);
+    }
+
+    /**
+     * 分转元，grouping 为 true 时整数部分按千位分组，例如 "123456789" 得到 "1,234,567.89"。
+     */
+    public static String convertMoneyF2y(String money, boolean grouping) {
         double result = 0;
         try {
             result = Double.parseDouble(money);
         } catch (Exception e) {
         }
         // Unparseable input becomes 0, so the result is 0.00.
-        return convertMoneyF2y(result);
+        return convertMoneyF2y(result, grouping);
     }
 
     public static String convertMoneyF2y(double money) {
+        return convertMoneyF2y(money, false);
+    }
+
+    /**
+     * 分转元，grouping 为 true 时整数部分按千位分组，例如 123456789 得到 "1,234,567.89"。
+     */
+    public static String convertMoneyF2y(double money, boolean grouping) {
         try {
             // Example: 1234 gives 12.34, then "12.34"; NaN or infinite input makes the BigDecimal
             // construction throw, which yields an empty string.
             Double mon = MathDoubleUtil.div(money, 100.0d);
-            return MathDoubleUtil.format(mon);
+            return MathDoubleUtil.format(mon, grouping);
         } catch (Exception e) {
         }
         return "";
